An advert placed over the player by AnchorAdView stays on top of the picture until another call to setAd replaces or hides it. A screen that wants to show an advert for only a few seconds has to run its own timer and keep it in step with the view. Let the host optionally limit how long each advert stays up, after which the text disappears by itself. Moving the player between containers must not give the advert its full time again. Screens that set no limit must behave exactly as they do now.

The text view inside this component has exactly one thing that decides whether it can be seen: setAd. A null advert or one flagged hidden sets contentView to GONE, and anything else sets it to VISIBLE. The class comment says the same, and adds that the player callbacks are empty, so nothing in playback ever takes the text away. An advert that has been shown therefore covers its part of the picture until somebody calls setAd again.

A host that wants a short showing can already get one by posting its own delayed setAd(null). That puts the burden in the wrong place. The host would need to cancel its timer whenever a new advert arrives, and stop it when the view goes away. The view knows both moments first hand, through setAd and through its attach and detach hooks, which currently do nothing beyond calling super. So I want the time limit to live here, as an option the host sets in milliseconds.

The default has to be no limit. I know that JytyStreamActivity creates the view with the single-argument constructor and passes setAd the advert from a live data result, and it asks for no timing at all. With displayDuration starting at 0, starting a countdown sets a remaining time of 0 and returns without posting anything, so that screen keeps its advert up for as long as it does today. Negative values are clamped to 0 and mean the same thing, which spares a host from special handling.

The simplest implementation would be a single postDelayed in setAd and a removeCallbacks in onDetachedFromWindow. The trouble is what happens after a detach. The player probably moves its controller, and this component with it, to another parent when it enters or leaves full screen, which detaches and reattaches the view. With only a removal, the advert would come back from such a move with no timer and stay forever. Restarting the full time on attach would be wrong too, because repeated switching would keep extending it.

So I treat the limit as time spent attached to a window. On detach I take the pending task off the queue and store what is left; on attach I post it again for that remainder. Two fields carry this: remainingTime for a countdown that is waiting, and hideAt for one that is running, with 0 meaning that none runs. I use SystemClock.uptimeMillis for hideAt because delayed view callbacks are scheduled on that same clock, so the remainder I compute agrees with the delay the system is honouring.

Take a limit of 5000 and a setAd call at uptime 100000 on an attached view. Today contentView becomes VISIBLE and is still VISIBLE at 105000 and at any later time without another call. With the limit, hideAt becomes 105000 and the text turns GONE at about that moment. If the view is detached at 102000, remainingTime becomes 3000; if it is attached again at 102400, hideAt becomes 105400, and the advert has been on a window for 5000 milliseconds in total when it goes.

One boundary needs care. The view can be detached just when the time is up but before the posted task has run, for instance at uptime 105000 in the case above. The plain subtraction gives 0, and 0 is also what says there is nothing to count, so the advert would survive the move and never be hidden. I keep the stored remainder at 1 or more, which means the next attach posts the task once more and the text disappears almost immediately.

An advert may also be set before the view has joined a window. I do not want to depend on how postDelayed treats an unattached view, so resuming simply does nothing until isAttachedToWindow is true. The full time then waits in remainingTime, and onAttachedToWindow starts it. The time begins when the view reaches a window, which is what someone who asks for five seconds on screen would expect.

Every setAd call that shows an advert counts as a new showing: it drops the old countdown and starts with the full limit. Comparing the new advert with the previous one, so that a repeated one keeps its old time, would need a notion of identity that the component does not have, and the host is free to skip the repeated call. A null or hidden advert cancels the countdown before the text is hidden, so no stale task or remainder is left behind.

The limit may also change while an advert is up. I let a visible advert start over with the new time, and setting the limit to 0 at that point cancels the pending hide and leaves the text in place. If the text is already GONE, the setter only records the value, because changing a number should not bring an expired advert back. When the time runs out I use GONE on contentView alone, the same state the null branch produces, so the frame itself remains visible as before.

Two limits of this design are worth stating. The clock does not look at playback, so it also runs while the video is paused, and it runs as long as the view remains attached, even if the screen is in the background. Tying it to play states would make the component depend on player events that it deliberately ignores, and would make a simple duration harder to predict. The class comment claims that only setAd shows or hides the text, so that sentence has to change with this.

Tests should pin down that with no limit the text is still visible after a long wait, that with 5000 it is visible just before and GONE after that time, and that a detach and reattach halfway leaves only the remainder. I would also cover a second setAd shortly before expiry, which must get its full time, a null advert during a countdown, a limit reset to 0 while an advert shows, and an advert set before attachment.

@@ -2,12 +2,14 @@
  * Shows one text advert over a video player as a control component: setAd fills a single TextView
  * with the advert's text, colours and click action, and places it at one of nine spots through
  * layout gravity. The player callbacks from IControlComponent are empty, so playback, progress and
- * lock changes never touch the view; only setAd shows or hides the text. Each constructor inflates
- * the layout and finds tv_content, so setAd works on any instance.
+ * lock changes never touch the view; setAd shows or hides the text, and the optional limit from
+ * setDisplayDuration hides it again once its time is up. Each constructor inflates the layout and
+ * finds tv_content, so setAd works on any instance.
  */
 package com.garneto.app1.main.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +34,20 @@
 public class AnchorAdView extends FrameLayout implements IControlComponent {
     private TextView contentView;
     private ControlWrapper controlWrapper;
+    /** Time each advert stays up, in milliseconds; 0 means no limit. */
+    private long displayDuration;
+    /** Time left for a countdown that waits for the view to be attached; 0 if there is none. */
+    private long remainingTime;
+    /** Uptime at which the running countdown hides the text; 0 if none is running. */
+    private long hideAt;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelCountdown();
+            contentView.setVisibility(GONE);
+        }
+    };
+
     public AnchorAdView(@NonNull Context context) {
         super(context);
         setVisibility(View.VISIBLE);
@@ -61,11 +77,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        pauseCountdown();
     }
 
     @Override
@@ -106,16 +124,32 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Limits how long each advert stays up, in milliseconds. 0, the default, and negative values
+     * set no limit. An advert that is showing now gets the new time in full; one that is already
+     * hidden comes back only with the next setAd call. The time counts only while this view is
+     * attached to a window, so moving it to another parent does not start it over.
+     */
+    public void setDisplayDuration(long millis){
+        displayDuration = Math.max(0, millis);
+        if(contentView.getVisibility() == VISIBLE){
+            startCountdown();
+        }
     }
 
     public void setAd(LiveAd ad){
         // A null advert or one flagged hidden hides only the text view; the frame itself stays
         // visible and the click listener from an earlier call is kept.
         if(ad == null || ad.isHidden()){
+            cancelCountdown();
             contentView.setVisibility(GONE);
             return;
         }
         contentView.setVisibility(VISIBLE);
+        // Every advert shown gets the full display time, whatever was left of the previous one.
+        startCountdown();
         // The cast needs tv_content's params to be FrameLayout params, which holds when its parent
         // is a FrameLayout such as this view.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
@@ -148,6 +182,38 @@
                 }
             }
         });
+    }
+
+    private void startCountdown(){
+        cancelCountdown();
+        remainingTime = displayDuration;
+        resumeCountdown();
+    }
+
+    private void cancelCountdown(){
+        removeCallbacks(hideTask);
+        remainingTime = 0;
+        hideAt = 0;
+    }
+
+    /** Does nothing without time left or before the view is attached; attaching calls it again. */
+    private void resumeCountdown(){
+        if(remainingTime == 0 || !isAttachedToWindow()){
+            return;
+        }
+        hideAt = SystemClock.uptimeMillis() + remainingTime;
+        postDelayed(hideTask, remainingTime);
+        remainingTime = 0;
+    }
+
+    private void pauseCountdown(){
+        if(hideAt == 0){
+            return;
+        }
+        removeCallbacks(hideTask);
+        // At least 1, so that an advert whose time is just up is still hidden after re-attaching.
+        remainingTime = Math.max(1, hideAt - SystemClock.uptimeMillis());
+        hideAt = 0;
     }
 
     /**
